While painting a mask, the titleText background does not always show whether the inputs are complete. For types that need a prompt, it ignores a path drawn after the prompt, and for type 27 it follows conflicting rules. It should always match the current paths and prompt.

The background of binding.titleText is decided in two places that disagree. updatePromptUi gives it stroke_good_font_logo only when secondMaskView.pathList is non-empty and prompt is non-empty, whatever the type. onPathComplete gives it the same background for type 27 without looking at pathList, and leaves it alone for every other type. The result therefore depends on which of the two ran last, not on what the user has actually entered.

Take type 80 with the prompt "red hat" entered before anything is drawn. updatePromptUi sees an empty pathList, so its condition is false. When the first path completes, onPathComplete skips the background because the type is not 27, so titleText still looks incomplete although both inputs exist. Under the new lines onPathComplete calls updatePromptUi, which finds one path and a non-empty prompt and sets stroke_good_font_logo. Now take type 27 with one path and an empty prompt: a call to updatePromptUi currently evaluates its condition to false, which contradicts what onPathComplete has just set. With the new condition the path alone is enough.

I prefer to keep the whole rule in updatePromptUi and have the path callback use it. Adding a second branch for the other types inside onPathComplete would fix the first case, but it would leave two copies of the rule and the type 27 contradiction. EnhanceResultClickListener also calls updatePromptUi, so correcting the condition there covers that route without touching the caller. The function also refreshes the tipText icon, which depends only on prompt, so repeating that on each path is harmless.

The pathList check now applies to type 27 inside the callback too, so a callback that arrives with an empty list no longer gives it the completed background. This relies on pathList already holding the finished path when the callback fires, which the thirdLinearLayout check in the same method probably assumes as well. A null selectedInfo is passed on as a null aiType, as the callback does today. Tests should pin down type 80 with the prompt before the path and with the path before the prompt, type 27 with a path and no prompt, and both types with an empty pathList. The two comments that describe the old split need to change as well.

@@ -264,8 +264,8 @@
 
     /**
      * The binding.tipText icon depends only on whether a prompt exists; binding.titleText gets the
-     * stroke_good_font_logo background only when at least one path is drawn and the prompt is
-     * non-empty.
+     * stroke_good_font_logo background only when at least one path is drawn and, for every type
+     * except 27, the prompt is non-empty.
      */
     fun updatePromptUi() {
         if (TextUtils.isEmpty(prompt)) {
@@ -283,7 +283,9 @@
                 )
             )
         }
-        if (!binding.resultImage.secondMaskView.pathList.isEmpty() && !TextUtils.isEmpty(prompt)) {
+        val promptReady =
+            EnhanceTypeUtils.isAlgorithm27(selectedInfo?.aiType) || !TextUtils.isEmpty(prompt)
+        if (!binding.resultImage.secondMaskView.pathList.isEmpty() && promptReady) {
             binding.titleText.setBackgroundResource(
                 AppUseUtils.resolveThemeAttrResId(
                     R.attr.stroke_good_font_logo,
@@ -339,18 +341,10 @@
 
         binding.resultImage.secondMaskView.setOnPathCompleteListener(object :
             CustomMaskView.OnPathCompleteListener {
-            // For type 27 binding.titleText gets the stroke_good_font_logo background as soon as a path
-            // completes, with no prompt needed, unlike updatePromptUi; binding.resultImage.thirdLinearLayout is visible only
-            // while the path list is empty.
+            // Each completed path refreshes the binding.titleText background through updatePromptUi;
+            // binding.resultImage.thirdLinearLayout is visible only while the path list is empty.
             override fun onPathComplete() {
-                val aiType = selectedInfo?.aiType
-                if (EnhanceTypeUtils.isAlgorithm27(aiType)) {
-                    binding.titleText.setBackgroundResource(
-                        AppUseUtils.resolveThemeAttrResId(
-                            R.attr.stroke_good_font_logo, context
-                        )
-                    )
-                }
+                updatePromptUi()
 
                 if (binding.resultImage.secondMaskView.pathList.isEmpty()) {
                     binding.resultImage.thirdLinearLayout.visibility = VISIBLE
